The home screen hands nothing to the side menu. It claims to be a screenshot source, but taking a screenshot does nothing and the picture it returns is always null. So the menu's reveal animation has no image of the home screen to work with. Taking a screenshot should capture the home layout as it is currently drawn, and asking for the picture should return that capture. It should never draw or hold on to a view hierarchy that has already been destroyed, and it should not fail when the layout has not been measured yet.

Today `takeScreenShot` has an empty body, and `getBitmap` returns `screenBitmap`. The only lines touching `screenBitmap` are its declaration and that return, so the field is never assigned and `getBitmap` always returns null. `onViewCreated` does look up `containerView` from `R.id.container`, clearly to have something to draw, but nothing ever uses it. The fragment implements `ScreenShotable` in name only. The side menu probably calls `takeScreenShot` and then reads `getBitmap` to animate the screen it is covering, and it gets nothing back.

The fix is for `takeScreenShot` to render `containerView` into a fresh `Bitmap` of the view's current width and height through a `Canvas`, then store the result in `screenBitmap`. Take a home layout laid out at 1080 by 1920. Today a call to `takeScreenShot` followed by `getBitmap` gives null. With the new lines it gives a 1080 by 1920 ARGB_8888 bitmap of what is on screen. This needs a new import of `android.graphics.Canvas`. `Bitmap` is already imported.

I draw on the calling thread rather than starting a background thread. The side menu probably calls this from the main thread in response to a menu click. Drawing a view hierarchy off the main thread races with layout and with the RecyclerViews' own updates, so a worker thread would buy nothing and risk a torn picture. The cost is one bitmap allocation and a single draw pass, which is what the menu needs at that moment anyway.

Width and height need a guard. If the fragment's view has not been measured yet, both report 0, and `Bitmap.createBitmap` throws for a zero dimension. So when either is 0 or less, the call returns and keeps whatever picture was taken before. For a view at 0 by 0 today, nothing happens and `getBitmap` is null. With the guard, nothing happens either, and `getBitmap` is still null or the earlier shot, with no exception.

`containerView` also needs care. `onViewCreated` assigns it from `findViewById(R.id.container)`. If the layout has no view with that id, it is null and there is nothing to draw. Rather than silently skipping in that case, I fall back to the whole inflated view, which is the root of the home screen anyway. Separately, once the view hierarchy is torn down, the fragment should neither draw it nor keep it alive. The fragment can sit in the back stack with its view destroyed. So I add an `onDestroyView` override that clears `containerView`, and `takeScreenShot` returns early when it is null. I deliberately keep `screenBitmap` across `onDestroyView`. Dropping it would make `getBitmap` return null again, and the last capture is still a truthful picture of the screen until the next view is built. A new `onViewCreated` supplies a fresh `containerView`, and the next shot replaces the old bitmap.

`getBitmap` gets a small adjustment too. If it is asked for a picture before any shot has been taken, it calls `takeScreenShot` first. The menu may read the bitmap without triggering the shot itself, and a late capture is better than null. Once a shot exists, `getBitmap` returns it unchanged, so repeated reads do not redraw. Only an explicit `takeScreenShot` refreshes the picture. The comment on `screenBitmap` should say what the field holds and when it stays null, since it now has real behaviour.

Nothing else in the fragment changes. `onCreateView` still inflates, loads the banner and wires the lists in the same order. `newInstance` and the public static `adLayout` stay as they are, so the places that create `HomeFragment` and the test that checks the content frame holds one are unaffected.

A test should pin down several things. After the fragment is attached and laid out, `takeScreenShot` followed by `getBitmap` returns a non-null bitmap whose size matches `containerView`. Calling `takeScreenShot` after `onDestroyView` neither throws nor replaces the stored bitmap. Calling it before layout, when the size is zero, leaves `getBitmap` null instead of crashing. A Robolectric run like the existing home test can drive the fragment through these lifecycle states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,10 @@
     private ImageAdapter imageAdapter;
     private ArticleAdapter articleAdapter;
 
+    /**
+     * Last picture of the home screen drawn by takeScreenShot, handed to the side menu through
+     * getBitmap. Stays null until a shot succeeds.
+     */
     private Bitmap screenBitmap;
 
     public HomeFragment() {
@@ -82,6 +87,9 @@
 
     @Override
     public Bitmap getBitmap() {
+        if (screenBitmap == null) {
+            takeScreenShot();
+        }
         return screenBitmap;
     }
 
@@ -114,11 +122,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        containerView = view.findViewById(R.id.container);
+        View found = view.findViewById(R.id.container);
+        // Fall back to the whole inflated layout when it has no view with that id, so there is
+        // always something to draw for the side menu.
+        containerView = found != null ? found : view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view hierarchy must not be drawn, or kept alive, once it is gone.
+        containerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void takeScreenShot() {
-
+        if (containerView == null) {
+            return;
+        }
+        int width = containerView.getWidth();
+        int height = containerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; keep whatever picture was taken before.
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        containerView.draw(canvas);
+        screenBitmap = bitmap;
     }
 }
